On the screen for choosing a Kids Mode PIN, the layout makes room for the status and navigation bars but not for the on-screen keyboard. On a phone the keyboard can therefore cover the lower part of the centred form, right when the user is typing the PIN. Keep the form within the space above the keyboard while it is open. The logo should step aside during that time so that it does not collide with the form, and return once the keyboard is gone. With the keyboard closed, the screen should look as it does today.

The Box that holds the logo and the PIN form applies statusBarsPadding and navigationBarsPadding and then fills what remains. Nothing in that modifier chain reacts to the keyboard. The form is centred in an area that reaches down to the navigation bar, so when the keyboard slides up, it covers whatever part of the form lies behind it. This screen exists to take typed input, so an open keyboard is its normal state.

Some numbers show the effect. Take a window 2000 px high with an 80 px status bar, a 48 px navigation bar, a keyboard inset of 800 px and a form 900 px high. The Box is 1872 px high today and its centre is at 1016, so the form spans 566 to 1466. The keyboard starts at 1200, which hides the last 266 px of the form. The buttons are probably in that part.

The first half of the solution is imePadding in the same chain, directly after navigationBarsPadding. The order matters because the keyboard inset is measured from the bottom of the window and includes the navigation bar. navigationBarsPadding consumes its 48 px, and imePadding then contributes only the other 752 px, so the total is 800 px and not 848 px. The Box becomes 1120 px high with its centre at 640, and the form spans 190 to 1090, completely above the keyboard.

That result creates a new conflict with the logo, which is aligned to the top centre of the same Box. Children of a Box do not push each other away. If the logo is 200 px high, it occupies 80 to 280 and overlaps the form by 90 px. The present condition looks only at createPinSizeSpec.showLogo, which says nothing about the keyboard here. The logo therefore needs a second condition: it is shown only when showLogo is true and the keyboard is closed.

I considered making the size spec decide this, since it already owns showLogo. It is probably chosen from the window or device size, and it may serve more than this one place, so feeding a transient keyboard state into it would mix two concerns. I also considered putting the logo and the form into a Column so that they cannot overlap. That would move the form even with the keyboard closed, and the closed layout is meant to stay as it is.

Scrolling is the other obvious candidate for a form that does not fit. I leave it out because PinInputContent may already scroll its own content, and a vertical scroll container nested in another one fails at measurement with unbounded height. In landscape, the space above the keyboard can still be shorter than the form, and the form is then measured against that smaller height. This case still has to be checked on a device, but it is no worse than having the form behind the keyboard.

For the keyboard state I read the bottom value of WindowInsets.ime and treat anything above zero as open. The ready-made isImeVisible property needs an experimental opt-in, and this comparison gives what the screen needs without it. The inset changes on each frame of the keyboard animation, so a plain read during composition would recompose the screen throughout the slide. Wrapping the comparison in derivedStateOf limits this to the moments when the answer flips. The logo disappears as soon as the keyboard starts to rise, and it returns only when the inset is back at zero, so it does not overlap a form that is still moving.

The content composable is stateless, and I want to keep it that way. CreateKidsProfilePinPickerScreen works out the keyboard state and passes it down as isKeyboardOpen, next to the handlers. In the content, that parameter defaults to false, so a call without it gets the logo rule of today. It controls the logo only; the padding always follows the real insets. The KDoc has to say this, because someone passing true in a preview could otherwise expect the form to move as well.

I place the new parameter last so that named and positional arguments keep their meaning. The one call shape this would break is a trailing lambda for onPinChanged. The screen itself passes everything by name, so I expect no such call, but a quick search should confirm it. Two existing comments also become false, the one that mentions only system bars and the one that says the size spec alone decides about the logo, and both need new wording.

All of this depends on the window reporting keyboard insets to Compose. The existing use of statusBarsPadding suggests that the activity draws edge to edge, but its soft input mode still has to be checked, especially for older Android versions. If no inset arrives, its bottom value is zero, imePadding adds nothing, isKeyboardOpen stays false and the screen behaves as it does now.

A test of the content should cover the logo rule: present with showLogo true and isKeyboardOpen false, absent when isKeyboardOpen is true, and absent in both cases when showLogo is false. A device test should focus the PIN input and compare the bottom of the form with the top of the keyboard, then close the keyboard and check that the logo is back and the form is centred as before. Running it with both gesture and button navigation would also confirm that the navigation bar is not counted twice.

@@ -2,20 +2,28 @@
  * Renders the screen where a user picks a Kids Mode PIN. The view-model-bound composable collects
  * the view model's state, converts it with toStable, and hands it to a stateless content
  * composable together with the view model's handlers. That content lays out an optional logo and a
- * centred PIN input form. Both sit inside two spec providers that supply the logo and sizing specs
- * the layout reads.
+ * centred PIN input form in the area that the system bars and the on-screen keyboard leave free.
+ * While the keyboard is open, the logo makes way for the form. Logo and form sit inside two spec
+ * providers that supply the logo and sizing specs the layout reads.
  */
 package com.ralleria.android.neutron.profiles.kids.pin.ui.compose.internal.create.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 
 import com.sybenia.android.neutron.profiles.kids.pin.create.createpin.CreateKidsProfilePinPickerViewModel
 import com.sybenia.shared.android.ui.compose.text.stringify
@@ -39,12 +47,32 @@
         onNegativeButtonClick = viewModel::onNegativeButtonClick,
         onShowClick = viewModel::onShowClick,
         onPinChanged = viewModel::onPinChanged,
+        isKeyboardOpen = rememberIsKeyboardOpen(),
     )
 }
 
 /**
+ * Tells whether the on-screen keyboard currently takes up space at the bottom of the window.
+ *
+ * The inset changes on every frame while the keyboard slides in or out. derivedStateOf reduces that
+ * to the moments when the answer flips, so the calling composable does not recompose per frame.
+ */
+@Composable
+private fun rememberIsKeyboardOpen(): Boolean {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    val isKeyboardOpen by remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+    return isKeyboardOpen
+}
+
+/**
  * Every parameter has a default, so this content can be called without a view model, showing an
- * empty state with callbacks that do nothing.
+ * empty state with callbacks that do nothing and the logo treated as if the keyboard were closed.
+ *
+ * [isKeyboardOpen] only controls the logo. The space for the keyboard itself always follows the
+ * window insets, whatever value is passed here.
  */
 @Composable
 internal fun CreateKidsProfilePinPickerScreenContent(
@@ -54,23 +82,27 @@
     onNegativeButtonClick: () -> Unit = {},
     onShowClick: () -> Unit = {},
     onPinChanged: (String) -> Unit = {},
+    isKeyboardOpen: Boolean = false,
 ) {
     // Both providers enclose the whole layout, so the logo and the createPinSizeSpec check below
     // run inside their scope.
     KidsPinLogoSpecProvider {
         CreatePinSpecProvider {
-            // Status-bar and navigation-bar padding is applied before fillMaxSize, which keeps the
-            // logo and form clear of the system bars.
+            // System-bar and keyboard padding is applied before fillMaxSize, so the logo and form
+            // share only the space that is left free. navigationBarsPadding consumes its inset
+            // first, and imePadding then adds just the part of the keyboard above that bar.
             Box(
                 modifier
                     .statusBarsPadding()
                     .navigationBarsPadding()
+                    .imePadding()
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The size spec alone decides whether the logo appears; when it is off, only the
-                // centred PIN form is shown.
-                if (createPinSizeSpec.showLogo) {
+                // The logo appears only if the size spec allows it and the keyboard is closed. With
+                // the keyboard open, the form is centred in a much shorter area and could run into
+                // the logo, so only the centred PIN form is shown then.
+                if (createPinSizeSpec.showLogo && !isKeyboardOpen) {
                     KidsPinLogo(
                         modifier
                             .align(Alignment.TopCenter)
